The "Zum Markt" action of an event is only checked loosely. When an event opens its branch, the test confirms just the activity type and the title. That branch detail is never held to the checks the list-opened detail gets: its texts, map marker, camera, map toggle and button intents. Nothing checks that back returns to the same event, that the feedback form there gets the right store id and shows its result, or that gaps in branch data are handled on this path. Every way into a branch detail should be tested equally, so a regression on the event path cannot slip through.

The branch detail is reached in two ways: from the branch list by tapping a branch name, and from an event's detail through the "Zum Markt" menu item. The first path has a thorough test. branchDetailShowsDataMarkerAndButtonIntents checks the visible texts, the single marker at 52.52 / 13.405 titled "Markt Mitte", the camera moving there and ending at zoom 15, the "Karte" toggle flipping the ViewSwitcher, and the four button intents: geo directions, website, dial and mail. The second path is covered only at the end of eventOpensItsDetailByIndexWithSignupAndMarket. After host.menu("Zum Markt") it asserts that the top activity is a BranchesDetailActivity titled "Markt Mitte", and nothing more.

That is a real gap. An event detail that passed the wrong branch, or a detail that was only half filled when started from an event, would still pass. For example, the title could be set while the marker or intents were missing. Back navigation from that detail to the event is also unchecked, as is the feedback flow started from it. The branch-data gaps (a null manager, a homepage without a scheme) are only exercised through the list.

I see two obvious ways to close the gap. One is to copy the seventeen assertions of the first test into the event test. That would double a long block and leave two copies to drift apart. The better way, which the file's own click helper already points to, is a small static helper that asserts the full Markt Mitte detail on top of a host. The list test and the event test then both call it. I name it checkMitte. It captures host.top() as the detail and runs exactly the checks the first test runs today, in the same order, with the same values and tolerances. No check is loosened. The first test becomes a one-line call on open("Filialen").tap("Markt Mitte").

The expression that fetches the GoogleMap, a cast of the fragment found under R.id.map followed by getMap(), appears in two tests. checkMitte and the new tests need it too, so I also add a map(Host) helper that returns the map of the top activity. branchWithoutCoordinatesHasNoMapNorMapButton then reads GoogleMap map = map(host). That compiles, because the local variable and the method live in different namespaces, and its assertions stay as they are.

I also sharpen branchDataWithGapsIsShownAndItsButtonsStillWork with this helper. For Markt Nord with empty coordinate strings it checks only that buttonMap is GONE. The test for missing coordinates asserts both the hidden button and an empty marker list. With map(host) I can assert the marker list is empty for empty strings too, so "just as missing ones do" holds for both halves. I update that comment to match.

In the event test I take the event detail with Activity event = host.top() just before host.menu("Zum Markt"). After the existing type and title checks, I call checkMitte(host). Then host.back() must leave host.top() identical to event. This mirrors how the feedback test checks that back returns to the same detail instance with ==. One thing to watch is that checkMitte pulls started activities off the queue through click. The directions, website, dial and mail intents are consumed one by one, just as in the list test, so nothing left over can disturb the back step.

Take Weinprobe as an example. Today the test ends after the title check, so a detail reached through the event with no marker at all would pass. Under the new lines the same detail must hold one marker at latitude 52.52, the last camera update must carry zoom 15f, and clicking buttonDirections must yield "geo:0,0?q=Hauptstraße 1,Berlin". Any difference between the two paths now fails on a named assertion.

Feedback is the next piece. feedbackFormIsOpenedWithStoreIdAndItsResultIsShown opens the form from the list-opened detail. It checks the "StoreId" extra "S1001", the return to the same instance, and the "Danke!" toast plus the "opened" flag in the HONESTLY preferences after a RESULT_OK finish. I add marketDetailOffersFeedbackForItsBranch, which starts from Weinprobe, goes to the market and opens "Feedback geben". It checks the same store id, that back returns first to the branch detail and then to the event, and, after opening the form again and finishing it with a response, the same toast and stored flag. The setResult, finish and settle sequence is copied from the existing feedback test. It is the tested way to simulate the form, so I don't invent another.

For data gaps on this path I add marketDetailShowsBranchDataWithGaps. It follows the gaps test: start(), then Host.article sets branch-mitte's Marktleiter to null and its Homepage to a value without a scheme, both before the module is opened. Then it goes through Veranstaltungen and Weinprobe to "Zum Markt". The expectations are that the detail shows no "Frau Muster", that the website button still produces "http://www.mein-markt.example/mitte", and that the branch, whose coordinates are untouched, still has one marker. This relies on "Zum Markt" reading branch data from the same place Host.article writes to. That is probably so, because marketDoesNothingWhileBranchesAreNotCached shows the action depends on the Branches cache. It should still be checked against Host when the test first runs.

marketDoesNothingWhileBranchesAreNotCached claims the action "leaves the detail open", but it only asserts the top activity is not finishing. A branch detail could be pushed on top and the event detail would still not be finishing. I add an assertion that host.top() is still an EventsDetailActivity and adjust the comment. This is a stricter check in the same spirit, and nothing in it is relaxed.

Edge cases: checkMitte uses host.tap("Karte") twice and expects child 1 then child 0. A freshly started detail, from either path, starts on child 0, so calling the helper once per fresh detail is correct. It would not be safe to call it twice on the same instance without resetting, and I don't. The helper asserts the instanceof itself, so the event test's own instanceof check stays as a readable first failure point but is not the only guard.

Other test classes call BranchesEventsTest.start(), open(...) and last.close(). None of these change in name, signature or behaviour. The new helpers are private, so nothing outside depends on them. The @After close still ends every host, including those of the two new tests, because both obtain their host through start() or open().

Finally, the class comment lists the helpers. I extend it to describe map and checkMitte, and to say that the detail reached from an event's "Zum Markt" action now gets the same checks as the list entry.

@@ -3,7 +3,9 @@
  * buttons start, gaps in branch data, the feedback form, and event details with their signup and
  * market actions. start stores each host in the static last so close can end it after the test,
  * and dismisses the what's-new dialog with back. click performs a view click and returns the next
- * activity the app started, or null when none was.
+ * activity the app started, or null when none was. map returns the map of the top activity, and
+ * checkMitte asserts the full detail of the branch Markt Mitte, so the detail reached from an
+ * event's "Zum Markt" action is held to the same checks as the one reached from the branch list.
  */
 package de.rennemex.mlfbase.features;
 
@@ -66,14 +68,21 @@
 		return shadowOf(host.app).getNextStartedActivity();
 	}
 
-	@Test
-	public void branchDetailShowsDataMarkerAndButtonIntents() {
-		Host host = open("Filialen").tap("Markt Mitte");
+	private static GoogleMap map(Host host) {
+		return ((MapFragment) host.top().getFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
+
+	/**
+	 * Asserts the detail of Markt Mitte on top of host: its data, its map marker and camera, the
+	 * map toggle and the intents its buttons start. Used for every way into that detail, each time
+	 * on a freshly started detail, since the toggle checks expect child 0 at first.
+	 */
+	private static void checkMitte(Host host) {
 		Activity detail = host.top();
 		assertTrue(detail instanceof BranchesDetailActivity);
 		assertTrue(host.texts().containsAll(java.util.Arrays.asList("Markt Mitte", "Frau Muster", "Kundenparkplatz, Lieferservice")));
 
-		GoogleMap map = ((MapFragment) detail.getFragmentManager().findFragmentById(R.id.map)).getMap();
+		GoogleMap map = map(host);
 		// The map keeps the markers and camera updates it received in lists: one marker at the
 		// branch's coordinates, the first update centered on it, and the last setting zoom 15.
 		assertEquals(1, map.markers.size());
@@ -106,9 +115,14 @@
 	}
 
 	@Test
+	public void branchDetailShowsDataMarkerAndButtonIntents() {
+		checkMitte(open("Filialen").tap("Markt Mitte"));
+	}
+
+	@Test
 	public void branchWithoutCoordinatesHasNoMapNorMapButton() {
 		Host host = open("Filialen").tap("Markt Nord");
-		GoogleMap map = ((MapFragment) host.top().getFragmentManager().findFragmentById(R.id.map)).getMap();
+		GoogleMap map = map(host);
 		// Without coordinates no marker is set, and both the map and website buttons are hidden.
 		assertTrue(map.markers.isEmpty());
 		assertEquals(View.GONE, host.top().findViewById(R.id.buttonMap).getVisibility());
@@ -128,7 +142,8 @@
 		host.tap("Filialen");
 		assertTrue(host.texts().containsAll(java.util.Arrays.asList("Markt Mitte", "Berlin", "Markt Nord")));
 		host.tap("Markt Nord");
-		// Empty coordinate strings hide the map button just as missing ones do.
+		// Empty coordinate strings set no marker and hide the map button just as missing ones do.
+		assertTrue(map(host).markers.isEmpty());
 		assertEquals(View.GONE, host.top().findViewById(R.id.buttonMap).getVisibility());
 
 		host.back().tap("Markt Mitte");
@@ -178,19 +193,66 @@
 		// the detail of that event's branch.
 		shadowOf(host.top()).clickMenuItem(R.id.action_signup);
 		assertEquals("http://mein-markt.example/anmelden", shadowOf(host.app).getNextStartedActivity().getData().toString());
+		Activity event = host.top();
 		host.menu("Zum Markt");
 		assertTrue(host.top() instanceof BranchesDetailActivity);
 		assertEquals("Markt Mitte", host.top().getTitle().toString());
+		// The branch detail reached this way is the full one, and back leads to the same event.
+		checkMitte(host);
+		host.back();
+		assertTrue(host.top() == event);
+	}
+
+	@Test
+	public void marketDetailOffersFeedbackForItsBranch() {
+		Host host = open("Veranstaltungen").tap("Weinprobe");
+		Activity event = host.top();
+		host.menu("Zum Markt");
+		Activity detail = host.top();
+		// The feedback form of a branch reached from an event gets that branch's store id, and
+		// back walks from the form to the branch detail.
+		host.menu("Feedback geben");
+		assertEquals("S1001", host.top().getIntent().getStringExtra("StoreId"));
+		host.back();
+		assertTrue(host.top() == detail);
+
+		// A response from the form is shown and stored as it is for the detail from the list, and
+		// back then returns to the event.
+		host.menu("Feedback geben");
+		host.top().setResult(Activity.RESULT_OK, new Intent().putExtra("FeedbackResponse", "Danke!"));
+		host.top().finish();
+		host.settle();
+		assertTrue(host.top() == detail);
+		assertEquals("Danke!", ShadowToast.getTextOfLatestToast());
+		assertTrue(detail.getSharedPreferences("HONESTLY", Activity.MODE_PRIVATE).getBoolean("opened", false));
+		host.back();
+		assertTrue(host.top() == event);
 	}
 
 	@Test
 	public void marketDoesNothingWhileBranchesAreNotCached() {
 		Host host = open("Veranstaltungen").tap("Weinprobe");
-		// With the branches cache gone, the market action starts nothing and leaves the detail
-		// open.
+		// With the branches cache gone, the market action starts nothing and leaves the event
+		// detail open and on top.
 		Host.dropCache("Branches");
 		shadowOf(host.top()).clickMenuItem(R.id.action_market);
 		assertNull(shadowOf(host.app).getNextStartedActivity());
 		assertFalse(host.top().isFinishing());
+		assertTrue(host.top() instanceof EventsDetailActivity);
+	}
+
+	@Test
+	public void marketDetailShowsBranchDataWithGaps() {
+		Host host = start();
+		// The same gaps as in the branch list: no manager and a homepage without a scheme; the
+		// coordinates stay, so the marker does too.
+		Host.article("Filialen", "branch-mitte", "Marktleiter", null);
+		Host.article("Filialen", "branch-mitte", "Homepage", new JsonPrimitive("www.mein-markt.example/mitte"));
+		host.tap("Veranstaltungen").tap("Weinprobe");
+		host.menu("Zum Markt");
+		assertTrue(host.top() instanceof BranchesDetailActivity);
+		assertFalse(host.texts().contains("Frau Muster"));
+		assertEquals(1, map(host).markers.size());
+		assertEquals("http://www.mein-markt.example/mitte", click(host, R.id.buttonWebsite).getData().toString());
 	}
 }
